When a request fails, the caller learns only a coarse status. A timeout and an unreachable host look alike, and the HTTP code or I/O error behind the status is lost. Reading the JSON body afterwards is no clearer: a missing response ends in a null pointer failure, and an empty body gives only the parser's complaint. Callers should be able to get a readable reason for the last failed attempt. Body errors should always be JSON exceptions that say what was wrong and include that reason. Statuses and retries must stay as they are.

The send loop reduces every failure to a number and throws the rest away. In the HttpException handler the URL is turned into a string that nobody receives, and in the general handler e.getMessage() is called with its result ignored. Someone evidently wanted those details, but they never leave the catch blocks. AdbLog.debug() takes no argument there, so it cannot carry them either.

The loss matters because the numbers are coarse. A SocketTimeoutException while waiting for the response code and any other IOException without an authentication challenge both become 3. So does an IOException while opening the connection or writing the body. The existing comment also says that 403 falls through to 5, the general client error. By the time the status reaches a caller, the actual response code or exception is gone.

Reading the body has a related weakness. When mConnection is null, getBodyJson sets the string to null and still hands it to the JSONObject constructor. The platform parser dereferences that string, so the result is a NullPointerException instead of the JSONException the method declares. This state can really occur: WebRequestTask takes the connection from the request object and sets the field to null.

When a connection exists but its bytes are null or empty, the constructor receives an empty string and throws a JSONException about reaching the end of input. The type is right, but the text describes the parser's position, not the fact that the server sent nothing. A page of HTML in place of JSON gives a parser message too, with no hint that the request itself may have failed just before.

I want the reason kept where the failure is understood. Each place that picks a status also knows in plain terms what happened, so each sets a local reason before throwing. After the try statement one line joins method, target URL and reason into mFailure. Composing it once keeps the format uniform, and the 3xx case, which throws nothing, is covered by the same line as the cases that do.

The obvious alternative is to let HttpException carry the text or the cause. Its constructor is only ever given a number here, and giving it more means changing another class. Attaching a cause from outside depends on how that class calls its superclass, which would have to be checked. A local string needs neither, and the status keeps travelling in mStatus exactly as it does now.

I also consider making the status finer, with separate values for timeouts or for particular codes. That changes what callers receive: WebRequestTask compares the result with SUCCEEDED and has a conversion of its own for the enum. The sentence is extra information beside the status, so existing comparisons keep their meaning. The retry decision, which works from the ordinal of the status, is also left alone. Callers that want the text get it from a new public method, getFailureDescription.

Take a GET for "/policy" with the query "a=1" answered by 503. Today the status is 10 and nothing else survives. With the new lines the status is still 10, and the description reads "GET /policy: the server answered with response code 503". For 302 the status stays 1, and the description ends in 302, so an unknown outcome can finally be told apart from an unexpected exception.

Take getBodyJson next. If that 503 has no bytes, the present result is a JSONException about the end of input. The new message is "The response has no body; the last attempt failed: GET /policy: the server answered with response code 503". If mConnection is null and nothing has been sent, the message is simply "There is no response to read", as a JSONException. Code that catches only the declared exception then handles that case as well.

A body that parses must go on working even after a failed send, because a server may well describe an error in JSON. So I do not refuse to read merely because mFailure is set. The reason is added only when there is no connection, no text, or text the parser rejects. In the last case I keep the parser's own message in the new one and attach the original exception with initCause, since the two-argument JSONException constructor is missing on older platform versions.

The field that holds the connection can be set to null by other code, and getBodyJson currently reads it twice, once to test it and once to use it. Reading it into a local closes the gap between the two, so the check and the call concern the same object. The UnsupportedEncodingException handler stays around the same calls, and if it ever ran, the body would remain empty and be reported as such.

The description has to match the right attempt. I clear it after the wait and before an attempt starts, so a 503 followed by a success leaves null. If the thread is interrupted during the wait, the earlier reason remains, and so does the earlier connection, which is consistent. If the interruption comes inside an attempt, the InterruptedException is rethrown before the sentence is composed, and the description is null.

I am careful about what goes into the text. It uses targetUrl as passed in, not the URL with the query appended, because the parameters do not help to explain a failure and make the sentence long. For an unexpected exception I record only the class name, since such messages can quote whole request values. I/O exceptions are included in full, as their messages usually say which connection step went wrong. With the URL no longer needed in the handlers, requestUrl can be declared inside the try.

Tests should pin down the statuses first: 200, 302, 403 and 503 still give 2, 1, 5 and 10. They should then check that the description names the code for the last three and is null for 200, and that a timeout and another I/O failure read differently while both give 3. For getBodyJson, the cases worth fixing are a null connection, an empty body, a non-JSON body with its cause attached, and a valid JSON body after a 400, which must still be returned.

@@ -48,6 +48,11 @@
      * whichever attempt ran last.
      */
     public HttpConnection mConnection;
+    /**
+     * Why the last attempt that was started did not succeed, or null when it gave a 2xx answer or
+     * was interrupted.
+     */
+    private String mFailure;
     public final boolean mIsNeedAuth;
     public final String mOAuthToken;
     public final String mUserAgent;
@@ -98,26 +103,58 @@
     }
 
     /**
-     * When a connection exists but its byte array is null, the body stays the empty string, which
-     * the JSONObject constructor rejects with a JSONException.
+     * Says in words why the last attempt failed, for example "GET /policy: the server answered with
+     * response code 503". It is null before the first send and after a 2xx answer. The query string
+     * is left out of the target URL.
+     */
+    public final String getFailureDescription() {
+        return this.mFailure;
+    }
+
+    /**
+     * Adds the reason of the last failed attempt, if there is one, to a problem with the body.
+     */
+    private String describeBodyProblem(String problem) {
+        if (this.mFailure == null) {
+            return problem;
+        }
+        return problem + "; the last attempt failed: " + this.mFailure;
+    }
+
+    /**
+     * A missing connection, an empty body and a body that is not a JSON object each give a
+     * JSONException that says which of them it was. A body that parses is returned even when the
+     * request failed, because an error answer can carry JSON too.
      */
     public final JSONObject getBodyJson() throws JSONException {
-        byte[] responseBytes;
+        // Other code may set mConnection to null, so it is read only once.
+        HttpConnection connection = this.mConnection;
+        if (connection == null) {
+            AdbLog.debug();
+            throw new JSONException(describeBodyProblem("There is no response to read"));
+        }
         String responseBody = "";
-        if (this.mConnection == null) {
-            AdbLog.debug();
-            responseBody = null;
-        } else {
-            try {
-                responseBytes = this.mConnection.getResponseBytes();
-                if (responseBytes != null) {
-                    responseBody = new String(responseBytes, "UTF-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                zzcs.shouldNeverReachHere$1();
-            }
-        }
-        return new JSONObject(responseBody);
+        try {
+            byte[] responseBytes = connection.getResponseBytes();
+            if (responseBytes != null) {
+                responseBody = new String(responseBytes, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            zzcs.shouldNeverReachHere$1();
+        }
+        if (responseBody.isEmpty()) {
+            AdbLog.debug();
+            throw new JSONException(describeBodyProblem("The response has no body"));
+        }
+        try {
+            return new JSONObject(responseBody);
+        } catch (JSONException e) {
+            AdbLog.debug();
+            JSONException detailed = new JSONException(
+                    describeBodyProblem("The response body is not a JSON object: " + e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -136,10 +173,13 @@
                 throw new InterruptedException();
             }
             Thread.sleep((long) (i * 1000));
-            String requestUrl = null;
+            // Cleared for each attempt, so a success after a retry leaves no old reason behind.
+            this.mFailure = null;
+            String reason = null;
             try {
-                requestUrl = createRequestUrl(url, targetUrl, queryParam);
+                String requestUrl = createRequestUrl(url, targetUrl, queryParam);
                 if (TextUtils.isEmpty(requestUrl)) {
+                    reason = "the request URL is empty";
                     throw new HttpException(4);
                 } else {
                     // A fresh connection is built for each attempt from "Bearer " plus mOAuthToken
@@ -155,9 +195,11 @@
                         }
                     } catch (MalformedURLException e) {
                         zzcs.shouldNeverReachHere$1();
+                        reason = "the request URL is malformed";
                         throw new HttpException(4);
                     } catch (IOException e) {
                         zzcs.shouldNeverReachHere$1();
+                        reason = "could not open the connection or send the body (" + e + ")";
                         throw new HttpException(3);
                     }
                     if (Thread.interrupted()) {
@@ -168,6 +210,7 @@
                         responseCode = this.mConnection.mConnection.getResponseCode();
                     } catch (SocketTimeoutException e) {
                         zzcs.shouldNeverReachHere$1();
+                        reason = "timed out waiting for the response (" + e + ")";
                         throw new HttpException(3);
                     } catch (IOException e) {
                         String message = e.getMessage();
@@ -176,8 +219,10 @@
                         // 9 (UNAUTHORIZED), which is not retried, unlike the other I/O failures,
                         // which give 3.
                         if (message != null && message.contains("authentication challenge")) {
+                            reason = "the authentication challenge failed (" + e + ")";
                             throw new HttpException(9);
                         }
+                        reason = "could not read the response (" + e + ")";
                         throw new HttpException(3);
                     }
                     if (Thread.interrupted()) {
@@ -187,6 +232,7 @@
                     // gives 10 (SERVER_ERROR) and is retried, and 302 leaves status 1 (UNKNOWN)
                     // with no retry.
                     if (responseCode < 200 || responseCode > 299) {
+                        reason = "the server answered with response code " + responseCode;
                         if (responseCode < 400 || responseCode > 499) {
                             if (responseCode < 500 || responseCode > 599) {
                                 status = 1;
@@ -211,14 +257,15 @@
                 throw e;
             } catch (HttpException e) {
                 status = e.mStatus;
-                if (!TextUtils.isEmpty(requestUrl)) {
-                    requestUrl.toString();
-                }
                 AdbLog.debug();
             } catch (Exception e) {
-                e.getMessage();
+                // Only the type is kept, because the message may quote whole request values.
+                reason = "unexpected " + e.getClass().getName();
                 AdbLog.debug();
                 status = 1;
+            }
+            if (reason != null) {
+                this.mFailure = url + " " + targetUrl + ": " + reason;
             }
             // Only connection errors and server errors are retried.
             int ordinal = AbstractDatabaseBacking$DatabaseStatus$EnumUnboxingSharedUtility.ordinal(status);
